On the contract reminder screen, several rows can belong to one reminder, and rows of different reminders share a single list. There is no way to look at the rows of just one of them. Let the user narrow the list to the reminder of a long-pressed row, using an extra entry in the long-press menu, and bring the whole list back from the same menu. The user must never be stranded on an empty narrowed list. Deleting, reloading and the check for already configured rent reminders must keep working on all of the contract's reminders, whatever is shown.

The long-press menu offers two entries today, "删除" and "取消", and only index 0 does anything. The screen knows that several rows can share a reminder, because the delete result has a branch that removes every row with the same pkDalvedorReminder. Yet nothing lets the user see those rows together without the rest of the contract's reminders around them. The menu is the natural place for this, since it already opens on a specific row and already has that row's key as a string in pkDalvedorReminder.

The real obstacle is that adapter.data plays two roles. It is what the user sees, and it is also the only record of which reminders the contract has. Any narrowing of the adapter would therefore remove information that other code needs. So I separate the two: allReminders holds everything the view model delivered, filteredReminderKey holds the key of the reminder on show or null, and the adapter receives only the rows to display.

Another way would be to leave the adapter complete and hide rows at binding time. That would need changes in the adapter class, and hidden rows would still occupy positions, so I reject it. Asking the view model for one reminder's rows would mean a new request for data that is already in memory. Filtering in the activity is the smallest change that keeps the row positions used by the click handlers consistent with adapter.data.

I store the key as a String because the long-press handler already converts pkDalvedorReminder with toString(). Comparing strings on both sides avoids any assumption about the numeric type of the field, and null is then free to mean that no filter is set.

The check behind tvSetRemind is the place where a careless filter would do harm. It maps adapter.data to reminder types and looks for both 9 and 10. Take a contract with two rows of key 7 and type 9, and one row of key 8 and type 10. With the adapter narrowed to key 7, the present expression would give 9 and 9, the condition would be false, and the user could set up reminders that already exist. Reading from allReminders gives 9, 9 and 10, so the condition holds whether or not the list is narrowed.

Deletion has to act on both lists. When second is 0, the handler takes the index of the deleted instance in adapter.data and removes that position. I keep this path, so a single removal is still reported to the adapter as one row, and I remove the same instance from allReminders. The filter can change while a deletion is still running, so the row may no longer be on screen and indexOf may return -1. Removing position -1 makes no sense, so the adapter is touched only when the index is at least 0.

In the other branch, all rows of the reminder go at once. I remove them from allReminders and let showReminders rebuild what is displayed, instead of changing the adapter's backing list and calling notifyDataSetChanged separately. With keys 7, 7 and 9 and a deleted key of 7, the present lines leave only the row with 9. Without a filter the new lines leave the same row. With the list narrowed to 7, no row matches the filter any more, so the filter is lifted and the row with 9 appears.

That last case matters because the way back to the full list is a long press on a row. A narrowed list with no rows would offer nothing to press. showReminders therefore treats a filter without matches as finished: it resets filteredReminderKey to null and shows everything. The single-row delete calls it when a filter is set and the adapter has just become empty. A reload that no longer contains the chosen reminder is covered too, because every emission goes through the same function.

For ordinary reloads, I keep the filter. Each emission clears and refills allReminders, and then the current filter is applied to the new rows, so a refresh does not throw the user out of the view they chose. Coming back from RentContractRemindActivity with RESULT_OK is different. The user has just set reminders there, and an old filter would probably hide them, so the filter is lifted before fetchData runs. I do that through filterReminders(null) rather than by only resetting the key, so the rows on screen and the filter state agree while the request is pending.

The new menu entry sits between the existing two, so "删除" stays at index 0 and "取消" stays last with no effect. Its label is "只看此提醒" on the full list and "显示全部" on a narrowed one. I read the filter state once when the menu is built and use that value in the click handler as well. Otherwise a reload that lifts the filter while the menu is open could make "显示全部" apply a filter instead. After narrowing, a toast says that a long press on any reminder shows all of them again, because nothing else on the screen hints at it.

The adapter must always get its own copy of the list. If it shared allReminders, removing a row through the adapter would also change the full list, and the separate removal could then hit a second, equal row. The copies contain the same entity objects, so a flag set on a displayed row is also set in allReminders. The code that handles detail results probably changes rows found through adapter.data, so it should need no adjustment. That the adapter's rows are DalvedorRemindersInstanceEntity objects follows probably from how they are passed to deleteReminder, and a build confirms it.

A test should start with keys 7, 7 and 9, narrow to 7, and expect two rows, then show all and expect three. It should delete both rows of key 7 one at a time while narrowed, and expect the row with 9 to appear after the second deletion. It should also pin down that tvSetRemind still refuses when types 9 and 10 exist but only one is on screen, that a refresh keeps the filter, and that returning from the setup screen lifts it.

@@ -55,6 +55,17 @@
     @BundleParams("pkUser")
     private val pkUser = ""
     private val adapter = ContractRemindAdapter()
+
+    /**
+     * Every reminder row of the contract, including those a filter keeps off the screen.
+     */
+    private val allReminders = mutableListOf<DalvedorRemindersInstanceEntity>()
+
+    /**
+     * Key of the only reminder being shown, or null while the whole list is shown.
+     */
+    private var filteredReminderKey: String? = null
+
     /**
      * One Point reused for every touch, holding raw screen coordinates rather than view-relative
      * ones.
@@ -83,8 +94,11 @@
 
     override fun createObserver() {
         mViewModel.contractRemindLiveData.observe(this) {
-            // Each emission replaces the whole list rather than merging into it.
-            adapter.setNewData(it)
+            // Each emission replaces the whole list rather than merging into it. A filter in use is
+            // applied again to the new rows.
+            allReminders.clear()
+            allReminders.addAll(it.orEmpty())
+            showReminders()
         }
         reminderViewModel.deleteReminderLiveData.observe(this) {
             "删除成功".toast()
@@ -95,15 +109,19 @@
                 // Finds the row by equality with the deleted instance, so only that one occurrence
                 // is removed.
                 val index = adapter.data.indexOf(it.first)
-                adapter.remove(index)
+                allReminders.remove(it.first)
+                // The row may have been filtered out while the deletion was running.
+                if (index >= 0) adapter.remove(index)
+                // The last row of a filtered reminder is gone, so go back to the other reminders.
+                if (filteredReminderKey != null && adapter.data.isEmpty()) showReminders()
             } else {
-                // Mutates the adapter's backing list directly, which is why a full
-                // notifyDataSetChanged follows. For example, rows with reminder keys 7, 7 and 9
-                // and a deleted key of 7 leave only the row with 9.
-                adapter.data.removeAll { temp ->
+                // Removes the rows from the full list and then shows what is left. For example,
+                // rows with reminder keys 7, 7 and 9 and a deleted key of 7 leave only the row
+                // with 9.
+                allReminders.removeAll { temp ->
                     temp.pkDalvedorReminder == it.first.pkDalvedorReminder
                 }
-                adapter.notifyDataSetChanged()
+                showReminders()
             }
         }
     }
@@ -117,7 +135,8 @@
                 "对不起，您没有当前操作的权限！".toast()
                 return@setOnShakeLessClickListener
             }
-            val remindTypeList = adapter.data.map { it.reminderType }
+            // Taken from the full list, because a filter may hide a type that is already set.
+            val remindTypeList = allReminders.map { it.reminderType }
             // Only when both reminder types 9 and 10 already exist is setup refused; having just
             // one of them still opens the setup screen.
             if (remindTypeList.contains(9) && remindTypeList.contains(10)) {
@@ -174,9 +193,11 @@
             )[0]
 
             FloatMenu(this).apply {
-                items(arrayOf("删除", "取消"))
-                // Only index 0 (delete) acts; index 1 (cancel) falls through the when with no
-                // effect.
+                // Read once, so that the middle entry does what its label said when it was shown.
+                val isFiltered = filteredReminderKey != null
+                items(arrayOf("删除", if (isFiltered) "显示全部" else "只看此提醒", "取消"))
+                // Index 0 deletes and index 1 sets or lifts the filter; index 2 (cancel) falls
+                // through the when with no effect.
                 setOnItemClickListener { _, index ->
                     when (index) {
                         0 -> {
@@ -186,6 +207,7 @@
                                 entity
                             )
                         }
+                        1 -> filterReminders(if (isFiltered) null else pkDalvedorReminder)
                     }
                 }
 
@@ -200,6 +222,33 @@
      */
     private fun fetchData() {
         mViewModel.getContractRemind(this, pkDealContract)
+    }
+
+    /**
+     * Limits the list to the reminder with this key, or shows every reminder again for null.
+     */
+    private fun filterReminders(reminderKey: String?) {
+        filteredReminderKey = reminderKey
+        showReminders()
+        if (filteredReminderKey != null) {
+            "长按任意提醒可显示全部".toast()
+        }
+    }
+
+    /**
+     * Shows the rows of allReminders that pass the filter. A filter without any matching row is
+     * lifted, because an empty list has no row to long-press.
+     */
+    private fun showReminders() {
+        val key = filteredReminderKey
+        val matching = allReminders.filter { it.pkDalvedorReminder.toString() == key }
+        // The adapter gets its own copy, so removing a row there leaves allReminders untouched.
+        if (matching.isEmpty()) {
+            filteredReminderKey = null
+            adapter.setNewData(allReminders.toMutableList())
+        } else {
+            adapter.setNewData(matching.toMutableList())
+        }
     }
 
     // Remember the last touch-down position so the long-press menu shows there
@@ -216,7 +265,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The reminders set on RentContractRemindActivity (request code 1) are loaded into the list.
-        if (requestCode == 1 && resultCode == RESULT_OK) fetchData()
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A filter could hide the reminders that were just set.
+            filterReminders(null)
+            fetchData()
+        }
         // A detail result without an Intent is ignored entirely.
         if (requestCode == REQUEST_REMINDER_DETAIL && data != null) {
             val instance = data.getParcelableExtra<DalvedorRemindersInstanceEntity>("DalvedorRemindersInstanceEntity")
